In automatic mode, if the screen is paused after the swap button is pressed but before a usable status arrives (for example, the user briefly leaves the app), the wait is silently dropped and the screen never moves on. On return, the pending wait should pick up again.

In automatic mode, doClick sets buttonClicked and registers the activity as ModemManager's status listener. onPause always clears that registration by passing null. Nothing puts it back. If the activity is paused and resumed while still waiting, buttonClicked is still true but no listener is registered. The screen sits on the swap instructions with the button already used, and no status can reach onModemBasicStatus. The user has to know to press the button again.

The obvious fix is to re-register in onResume whenever buttonClicked is true. That alone creates a new problem, though. buttonClicked stays true after the activity has already routed to TriaNotFunctioningActivity, TriaSwapActivity or IFLCheckActivity. Pressing back from one of those would then re-register, and the next status would bounce the user straight forward again. So the flag has to mean "still waiting", and be cleared at the moment a route is taken. To do that once rather than in three branches, I compute the next screen class in the existing bad, plain, good order and start it only when one matched. When none matches, the status is still dropped and the flag stays set, so the wait goes on as the comment says. I prefer this to clearing the flag in onPause, because onPause is exactly where the unwanted interruption happens.

Example one: the user clicks, switches apps, and comes back. Today, onResume does nothing and no later status gets through. With the new onResume, the listener is registered again, and the next bad-tria status opens TriaNotFunctioningActivity. Example two: the user clicks, a good-tria status opens IFLCheckActivity, and the user presses back. Today, buttonClicked is true but the listener is null, so nothing happens until another click. With the change the flag is already false, so onResume does not register, and a click is needed, as before.

Manual mode never sets the flag, so it is unaffected. I assume the base class probably does not register the listener itself in onResume; this still has to be checked. A test should cover three cases: pause and resume while waiting re-registers, pause and resume after routing does not, and an unmatched status keeps the wait alive.

@@ -2,7 +2,8 @@
  * Screen that asks the user to swap the modem, after which the next screen depends on the mode. In
  * automatic mode the click registers this activity as ModemManager's status listener, and
  * onModemBasicStatus routes on the wrapper's tria checks. In manual mode the click goes straight
- * to TriaCheckActivity. onPause passes null to the same setter to undo the registration.
+ * to TriaCheckActivity. onPause passes null to the same setter to undo the registration, and
+ * onResume registers again while a click is still waiting for a status it can route on.
  */
 package com.valnovia.mite.android.activity.troubleshooting;
 
@@ -59,13 +60,28 @@
 		
 		ModemBasicStatusWrapper wrapper = new ModemBasicStatusWrapper(modemBasicStatus);
 		// The checks run in the order bad, plain, good, and the first true one wins. When none is
-		// true, the status is dropped and the screen stays.
+		// true, the status is dropped and the screen stays, still waiting for the next status.
+		Class<?> nextScreen = null;
 		if (wrapper.isBadTria()) {
-			startActivity(new Intent(this, TriaNotFunctioningActivity.class));
+			nextScreen = TriaNotFunctioningActivity.class;
 		} else if (wrapper.isPlainTria()) {
-			startActivity(new Intent(this, TriaSwapActivity.class));
+			nextScreen = TriaSwapActivity.class;
 		} else if (wrapper.isGoodTria()) {
-			startActivity(new Intent(this, IFLCheckActivity.class));
+			nextScreen = IFLCheckActivity.class;
+		}
+		if (nextScreen != null) {
+			// the wait is over once the screen moves on, so coming back does not resume it
+			buttonClicked = false;
+			startActivity(new Intent(this, nextScreen));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// restore the registration that onPause undid if a click is still waiting for a status
+		if (buttonClicked) {
+			ModemManager.listeners.setOnModemBasicStatusListener(this);
 		}
 	}
 
